When a page in the web dialog fails to load, for example with no network or an unresolvable address, the user sees the WebView's own error page. There is no way to try again except closing the dialog and reopening it. The dialog should cover a failed load with its own full-screen error screen: a short description and a retry button that reloads the page that failed. Callers should be able to set the description text before the dialog is created, as they already can for the loading text.

A retry, or a new call to loadUrl, should begin with the spinner showing and the error screen hidden. Caller clients should still receive every event exactly as today.

Today the dialog's layout has two states only. The loading layout is visible from creation. `WebDialogClient.onPageFinished` hides it through `setLoadingVisible(false)`, and nothing ever shows it again. `onReceivedError` forwards straight to the caller's client and does nothing itself. So on a failed main-page load the sequence is: the page starts, the error is reported and forwarded, then the page finishes and the spinner goes. What remains on screen is whatever the WebView draws for a failed load. The dialog offers nothing to recover with, and `loadUrl` does not reset anything, so even a caller that calls it again gets no visual feedback.

The missing piece is a third visual state, "failed", that the dialog owns. It needs a way out. I want a full-screen layout placed above the WebView with a white background, matching the root layout's colour, so the WebView's own error page is hidden behind it. It holds a centred description and a retry button. It starts hidden, appears when an error is reported, and disappears when a new load begins.

To build it I add an `initError` method next to `initLoading` and call it from `onCreate` after `initLoading`. In a RelativeLayout, children added later are drawn above earlier ones. The error layout therefore sits over both the page and the spinner, and the comment in `onCreate` about the order has to say that now. The layout is a vertical LinearLayout with `Gravity.CENTER` and FILL_PARENT parameters. I mark it clickable so taps on the covered page underneath are consumed rather than reaching the WebView. The button needs `android.widget.Button`, the one new import. The retry button gets a 10 dp top margin converted with `AQUtility.dip2pixel`, the same way the file already sizes the spinner and the text margin.

The description text mirrors `message`. There is an `errorMessage` field with a default, and a public `setErrorMessage` setter with the same rule as `setMessage`: it is read once when the layout is built in `onCreate`, so it must be set before the dialog is created. Callers must call that setter by name, so it is part of the public surface. The default is a short Chinese phrase, in keeping with the file's Chinese comments and the Chinese-speaking audience the dialog is evidently written for. The button text is likewise a fixed Chinese "reload" label. I considered making the button label configurable too, but one setter for the description covers the realistic need without widening the API further.

Retry has to reload the right page. Once the first page has loaded successfully, the user can follow links, and a later navigation can fail. Reloading `this.url` would then throw the user back to the start. `onReceivedError` receives `failingUrl`, so I keep it in a `failedUrl` field and retry that address. If it is null, retry falls back to the dialog's own `url`. `webView.reload()` is the obvious alternative, but after a failed load it is not reliable about which document it reloads. An explicit load of the remembered address says exactly what happens.

The start of a load is shared by `loadUrl` and retry, so I pull it into one private `load(String)` method. It clears `failedUrl`, hides the error layout, shows the spinner, then calls `webView.loadUrl` and `SensorsDataAutoTrackHelper.loadUrl2` with the same view and URL, in the same order as today. Keeping the analytics call inside the shared path means a retry is tracked just like the first load, which seems right: it is a real page load the user asked for. `loadUrl` keeps its `webView != null` guard and still does nothing before `onCreate`. Retry needs no guard of its own, because its button exists only once `onCreate` has built the layouts, and by then `webView` is set.

Showing the spinner again in `load` is a visible change for a caller that calls `loadUrl` a second time. Until now the spinner stayed gone after the first finish. I include it deliberately: a reload with neither spinner nor error screen would look frozen, and the task asks for a fresh start on every load. The spinner is still hidden by the existing `onPageFinished` path. I do not touch `onPageStarted`, so plain link navigation inside a loaded page behaves exactly as now, with no spinner.

In `WebDialogClient.onReceivedError` I record `failingUrl`, hide the spinner and show the error layout, and only then forward to the caller's client. This follows the existing pattern in `onPageFinished`, where the dialog updates its own views before forwarding, so the screen is right even if the caller's handler throws. The four-argument variant is probably reported only for the main document in the platform's default client, so failed sub-resources such as images should not raise the full-screen error. That is the behaviour I want. I do not also override the newer request-based callback, because that would mean deciding main-frame versus sub-frame myself for little gain.

The order of callbacks matters. Normally the error is reported before `onPageFinished`, and `onPageFinished` then only hides a spinner that is already hidden. If a WebView build reports them the other way round, the error layout still appears, because `onReceivedError` shows it directly rather than setting a flag for `onPageFinished` to read. Nothing in `onPageFinished` hides the error layout. So a failed page's own finish event cannot undo the error screen; only `load` clears it. A double error for one load just shows an already visible layout and overwrites `failedUrl` with the latest address.

A concrete case: the dialog opens on its `url` and the device is offline. Today the caller's client receives the error, the spinner disappears on finish, and the user is left looking at the WebView's error page with no way forward. With the change, the caller's client still receives the identical `onReceivedError` call, with the same code, description and failing address. Meanwhile `failedUrl` holds that address and the user sees the white error screen with the description and the button. After the network returns, tapping the button hides the error, shows the spinner and loads the same address. When that load finishes, the spinner hides and the page is shown.

Second case: the first page loads fine and the user taps a link whose host cannot be resolved. Today the link's error page appears. With the change the error screen covers it, `failedUrl` is the link's address, and retry goes back to the link, not to the dialog's start page. If the caller instead calls `loadUrl()` while the error screen is up, the error is cleared, `failedUrl` is reset to null, and the dialog's own `url` loads with the spinner.

The doc comments have to follow the code. The header describes only the loading indicator and two children of the root layout. It now has to mention the error layout, its place in the drawing order, and that both messages must be set before `onCreate`. The comment on `WebDialogClient` claims only `onPageFinished` adds behaviour, which is no longer true once `onReceivedError` shows the error layout. The `loadUrl` comment should say it resets the visual state. `setErrorVisible` is a twin of `setLoadingVisible`, with the same null check, so it is harmless if an error somehow arrives before the layout exists.

A test should pin down several things. An `onReceivedError` call makes the error layout visible, hides the spinner, and still forwards the arguments unchanged to the caller's client. A following `onPageFinished` leaves the error layout visible. Tapping retry loads the recorded failing address, or the dialog's `url` when the recorded address is null. After either retry or `loadUrl`, the error layout is gone and the spinner is visible again. A message passed to `setErrorMessage` before `show` appears in the error layout. `loadUrl` before `onCreate` must remain a no-op.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a full-screen, title-less dialog with a centred loading indicator that is
- * hidden once the page finishes. onCreate builds a white RelativeLayout holding the WebView and
- * then the loading layout, so the indicator is drawn on top. Page events go to an inner
- * WebViewClient that hides the indicator and forwards each event to the caller's client. The
- * message must be set before onCreate runs, and loadUrl has an effect only after it, because both
- * read or use state created there.
+ * hidden once the page finishes. If the page fails to load, a full-screen error layout with a
+ * retry button covers it until the user retries or loadUrl is called again. onCreate builds a
+ * white RelativeLayout holding the WebView, then the loading layout, then the error layout, so
+ * both are drawn on top of the page. Page events go to an inner WebViewClient that hides the
+ * indicator, shows the error layout on a load error and forwards each event to the caller's
+ * client. The loading and error messages must be set before onCreate runs, and loadUrl has an
+ * effect only after it, because they read or use state created there.
  */
 package continue_.webdialog;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +46,15 @@
 
     //webview事件监听器
     private WebViewClient client;
+
+    //加载失败时显示的页面
+    private LinearLayout errorLayout;
+
+    //加载失败时的描述文字
+    private String errorMessage = "页面加载失败";
+
+    //加载失败的地址, 重试时重新加载
+    private String failedUrl;
 
     /**
      * 弹出网页窗口
@@ -97,11 +109,13 @@
         RelativeLayout rootLayout = new RelativeLayout(getContext());
         rootLayout.setBackgroundColor(Color.WHITE);
 
-        // Order matters: the WebView is added before the loading layout, so the indicator sits
-        // above the page until it is hidden.
+        // Order matters: the WebView is added first, then the loading layout and the error
+        // layout, so both sit above the page while they are shown.
         initWebView(rootLayout);
 
         initLoading(rootLayout);
+
+        initError(rootLayout);
 
         ViewGroup.LayoutParams viewParam = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
@@ -150,15 +164,67 @@
     }
 
     /**
+     * 设置加载失败时的描述文字
+     * s 失败描述
+     */
+    public void setErrorMessage(String s) {
+        // Like message, read only once in initError; a value set after the dialog is created
+        // does not change the shown text.
+        errorMessage = s;
+    }
+
+    // 加载失败页面
+    private void initError(RelativeLayout rootLayout) {
+        Context ctx = getContext();
+        errorLayout = new LinearLayout(ctx);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        // The white background covers the WebView's own error page while the layout is shown.
+        errorLayout.setBackgroundColor(Color.WHITE);
+        // Consumes touches so the page underneath cannot be used while the layout is shown.
+        errorLayout.setClickable(true);
+
+        TextView txt = new TextView(ctx);
+        txt.setText(errorMessage);
+        errorLayout.addView(txt, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(ctx);
+        retryButton.setText("重新加载");
+        LinearLayout.LayoutParams retryParam = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParam.topMargin = AQUtility.dip2pixel(ctx, 10);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        errorLayout.addView(retryButton, retryParam);
+
+        errorLayout.setVisibility(View.GONE);
+        ViewGroup.LayoutParams parentParam = new RelativeLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        rootLayout.addView(errorLayout, parentParam);
+    }
+
+    /**
      * Does nothing when the WebView is not created yet, i.e. before onCreate has run.
+     * Otherwise hides the error layout and shows the loading layout before loading.
      */
     public void loadUrl() {
         if (webView != null) {
-            String url = this.url;
-            webView.loadUrl(url);
-            // Passes the same view and URL to the analytics helper after starting the load.
-            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-        }
+            load(this.url);
+        }
+    }
+
+    private void load(String url) {
+        failedUrl = null;
+        setErrorVisible(false);
+        setLoadingVisible(true);
+        webView.loadUrl(url);
+        // Passes the same view and URL to the analytics helper after starting the load.
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
     }
 
     private void setLoadingVisible(boolean visible) {
@@ -172,9 +238,24 @@
     }
 
 
-    /**
-     * Forwards page start, errors and URL overrides unchanged to the caller's client; only
-     * onPageFinished adds behaviour.
+    private void setErrorVisible(boolean visible) {
+        if (errorLayout != null) {
+            if (visible) {
+                errorLayout.setVisibility(View.VISIBLE);
+            } else {
+                errorLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // 重新加载失败的页面, 没有记录失败地址时加载初始地址
+    private void retry() {
+        load(failedUrl != null ? failedUrl : this.url);
+    }
+
+    /**
+     * Forwards page start, errors and URL overrides unchanged to the caller's client;
+     * onPageFinished hides the loading layout and onReceivedError shows the error layout.
      */
     private class WebDialogClient extends WebViewClient {
 
@@ -194,6 +275,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            // Shown before forwarding, like the loading layout in onPageFinished; the failing
+            // address is kept so a retry reloads that page.
+            failedUrl = failingUrl;
+            setLoadingVisible(false);
+            setErrorVisible(true);
             client.onReceivedError(view, errorCode, description, failingUrl);
         }
 
